Sticker carries its distance only in metres, and the number may be null, yet the list shows miles. Each place that displays a distance has to repeat the conversion factor and unbox the value itself, which throws when no distance came with the sticker. The sticker itself should offer its distance in miles, both as a number and as display text, and report plainly when it has none.

The entity keeps `distance` as a boxed `Double` documented as metres from the point the stickers were requested. Boxing lets the value be absent, and the parcel code carries that null through `writeValue` and `readValue`. The list row, however, shows miles. From what I know of the adapter, it multiplies `sticker.distance` by 0.000621371192 and formats the result with "%.1fmiles". That arithmetic unboxes the field, so a sticker without a distance throws a NullPointerException. A sticker built locally, such as the fragment's `newSticker` before the server answers, probably has no distance at all.

The conversion belongs with the field whose unit it describes. I will add one public constant for miles per metre and two accessors. `getDistanceMiles` returns the converted `Double`, or null when `distance` is null. `formatDistanceMiles` returns the same "%.1fmiles" text the row builds today, or null when there is no distance. Returning null keeps the absence visible, so a caller can choose its own fallback rather than receive a zero distance that would read as "0.0miles". I thought about defaulting to 0 or to an empty string, but both would hide the difference between a sticker right here and one with no known position.

The field stays public and keeps its type, and its parcel order is untouched, so the stored and parcelled format does not change. Existing callers that read `distance` directly behave as before. The adapter is not changed here, so it still does its own multiplication until someone moves it onto the accessor. The formatted text uses `String.format` without an explicit locale, exactly as the row does now, so a device with a comma decimal separator gets the same output from either path. I am not fixing the locale here, because that would change text users already see.

Two examples. A sticker with `distance` 1609.344 gives about 1.0000000 from `getDistanceMiles` and "1.0miles" from `formatDistanceMiles`, which matches what the adapter prints today. A sticker with `distance` null makes today's adapter code throw while unboxing, whereas both new accessors return null. A distance of 0.0 gives 0.0 miles and "0.0miles", which stays separate from the null case.

A unit test should build a `Sticker` the way the row tests do, set `distance` to 1609.344, and check that the miles value is close to 1.0 and that the text equals "1.0miles". A second test should leave `distance` unset and assert that both accessors return null. Another check could parcel a sticker with a null distance and confirm that the accessors still return null afterwards.

@@ -30,6 +30,8 @@
   public String created_at;
   /** Metres from the point the stickers were asked for. */
   public Double distance;
+  /** Miles in one metre, for turning distance into the unit the list shows. */
+  public static final double MILES_PER_METRE = 0.000621371192;
   public double lat;
   public double lng;
   public String url;
@@ -91,6 +93,29 @@
     return 0;
   }
 
+  /**
+   * The distance in miles, or null when no distance came with the sticker, as for one made on
+   * this device before the server has answered.
+   */
+  public Double getDistanceMiles() {
+    if (distance == null) {
+      return null;
+    }
+    return distance * MILES_PER_METRE;
+  }
+
+  /**
+   * The distance in miles to one decimal place, written as the sticker list shows it, or null when
+   * there is no distance to show.
+   */
+  public String formatDistanceMiles() {
+    Double miles = getDistanceMiles();
+    if (miles == null) {
+      return null;
+    }
+    return String.format("%.1fmiles", miles);
+  }
+
   @Override public boolean equals(Object other) {
     // Every other field is ignored, so a newer copy of a sticker counts as the same item.
     return other instanceof Sticker && ((Sticker) other).id == id;
